Recycling rows in the selection dialog's list doesn't save the work it should. Every time a row is bound, including a recycled one, the adapter still creates short-lived objects that it discards or rebuilds for the next row, so scrolling a long list produces needless garbage. Binding a recycled row should create no helper objects of its own. Texts and the single selection mark must look exactly as they do today.

The holder pattern is there so that a recycled row costs almost nothing to bind, but getView defeats it. It starts by assigning a new ViewHolder to a field, before it knows whether convertView is null. When the view is recycled, that object is overwritten at once by the one from getTag and becomes garbage. The mark logic has a similar flaw: for each row it clears selectedMap, puts selectedPosition back in, and then asks the map whether it contains the current position. All of that answers a question that is a plain comparison of two ints.

Take selectedPosition 2 and a recycled view bound to position 7. Today that call allocates a ViewHolder nobody uses, empties the map, inserts an entry for 2, finds no key 7 and sets the mark to GONE. With the new lines the holder comes straight from the tag, 7 == 2 is false, and the mark is set to GONE with no helper object created. For position 2, the map yields true today and 2 == 2 is true afterwards, so the mark is VISIBLE either way.

I create the holder inside the branch that inflates a row, and make it a local variable. Moving only the allocation and keeping the field would also stop the waste, but the field would go on pointing at whichever row was bound last, and nothing needs it between calls. For the mark, I could fill the map once in the constructor instead of on every bind. That still leaves a lookup with a boxed key for a map that never holds more than one entry, and its only value is ever true, so the inner GONE branch can never run. Comparing the positions directly says the same thing and lets the map and its imports go.

The case to be careful about is no selection. The present code guards the insertion with selectedPosition >= 0, and the default is -1. The list asks for rows from 0 upwards, so -1 never equals a real position and the guard is not needed for the comparison. A selected position past the end of the list matches no row, exactly as now. The else branch has to stay, because a recycled row may have carried the mark before. The dialog builds this adapter both with and without a selected position, and both constructors keep their signatures, so it needs no change.

A test should bind a fresh row at 2 with selectedPosition 2 and expect the mark to be visible, then pass that same view back for position 7 and expect it gone, with the tag still being the same holder instance. A second case should build the adapter without a selection and check that position 0 shows no mark. Those two pin the behaviour that must not move; the saved allocations are clear from the code itself.

@@ -15,23 +15,16 @@
 
 import com.welbefen.kit.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MXDialogBaseAdapter extends BaseAdapter {
 
     private List<String> datas;
     private Context context;
-    private ViewHolder viewHolder;
     /**
      * -1 means no row is marked; only the three-argument constructor sets it.
      */
     private int selectedPosition = -1;
-    /**
-     * Rebuilt on every getView call, so it holds at most the selectedPosition entry.
-     */
-    private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
     public MXDialogBaseAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -61,11 +54,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on each call, but the tagged one replaces it when the view is
-        // recycled.
-        viewHolder = new ViewHolder();
+        // A holder is made only for a newly inflated row; a recycled one brings its own as the tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dialog_list_text_layout, null);
+            viewHolder = new ViewHolder();
             viewHolder.selecte_name = (TextView) convertView.findViewById(R.id.text_item);
             viewHolder.selected_mark = (ImageView) convertView.findViewById(R.id.selected_mark);
             convertView.setTag(viewHolder);
@@ -75,23 +68,12 @@
         if (datas != null && datas.size() != 0) {
             viewHolder.selecte_name.setText(datas.get(position));
         }
-        //只显示选中的item的状态图标   选中的item id放到map中   遍历map 拿到对应的id显示隐藏状态图标
-        if (!selectedMap.isEmpty()) {
-            selectedMap.clear();
-        }
-        if (selectedPosition >= 0) {
-            selectedMap.put(selectedPosition, true);
-        }
-
+        //只显示选中的item的状态图标
         // Each row hides the mark unless its position equals selectedPosition, and the explicit
         // hide matters because a recycled row may have been the marked one. With selectedPosition
         // 2, only row 2 shows the mark.
-        if (selectedMap.containsKey(position)) {
-            if (selectedMap.get(position)) {
-                viewHolder.selected_mark.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selected_mark.setVisibility(View.GONE);
-            }
+        if (position == selectedPosition) {
+            viewHolder.selected_mark.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selected_mark.setVisibility(View.GONE);
         }
